Applying a special deposit plan changes the prepay day of an order's offers one at a time, and still reads parts of the order after the first remote change has gone through. If the customer remarks, the log details or a later offer row cannot be read, the run aborts with some offers already on the new day. Bad order data should stop the plan before any offer is touched, even when the remote service would also have failed. For readable orders, the days sent, the log entries and their sequence must stay as they are.

The loop today mixes two kinds of work. For each offer it works out the day, reads OFFER_INST_ID, calls repairUserPrepayDate, and only then gathers what the business log needs: the bill id, the main business id and the remarks of the order customer. So the first remote change is made before the code knows whether the rest of the order can be read at all.

The weakest point is the remarks expression. It chains loadOrdCustSelf, getOrderCustomerValue and getRemarks, and a null from either of the first two throws straight after a successful remote call. The catch block does not help, because it surrounds only repairUserPrepayDate. A later offer row has the same problem: its OFFER_INST_ID is not read until the offers before it are already done. Local log rows are probably undone with the surrounding transaction, but a change made through IAm2CrmSV probably is not, and that still has to be checked against how the service is deployed.

Take an order with offers 7001 and 7002, DEPOSIT_DATE 15, and no order customer value. Under the present lines, repairUserPrepayDate is called with 7001 and 15, and then the remarks chain throws a NullPointerException. Offer 7001 is on day 15, 7002 is not, and no log entry exists for either. With the new order of work the same NullPointerException is thrown, but before the first remote call, so both offers keep the day they had.

I therefore split the work into a reading phase and an applying phase. The first settles prepayDate and userId, builds the log text, and fills two arrays, one with the offer instance ids and one with a finished log entry per offer. It also obtains the log service, so a failed lookup stops the plan early too. The second phase does nothing but call the remote service and store the prepared entry for each offer in turn.

The code also suggests moving the catch so that it covers the logging as well. That would only change which exception the user sees; the first offer would still have been changed. Writing all log entries before the remote calls is another possibility, but then a remote failure on 7001 would leave entries claiming work that never happened, unless the transaction is certain to undo them. Keeping the call and its entry side by side leaves the trail honest without that assumption.

I build one log bean per offer and do not reuse a single one. addBusiLog probably gives the bean an identity or changes its state when it saves it, and today every offer gets a fresh BOSoBusiLogBean anyway. The construction goes into a small private method, createBusiLog, which sets the same five fields as before. The text, on the other hand, can be built once: it depends only on the order, not on the offer, so loading the customer for every offer gives nothing extra.

For a healthy order the outcome is the same. With offers 7001 and 7002, an empty deposit rowset and the remarks "vip", the present lines send day 1 for each offer and write "NOTE=vip" after each call. The new lines send the same two calls and write the same two entries in the same sequence. An order without offer rows still goes to the SOS0001012 branch, and none of the new reading happens for it.

One difference is visible to a caller. If the order data is unreadable and the remote service is down as well, today the remote failure on the first offer comes first and is reported as SOC0001011; afterwards the reading failure surfaces instead. That follows from the goal, and it is the more useful message, since retrying against a healthy service would not help. What this does not solve is a remote failure on the second offer, or a log insert that fails: the offers handled before it stay changed. Undoing them would need the earlier day of each offer, which this code never learns, so I say so in the method comment and do not pretend otherwise.

Tests should pin the boundary with a stubbed remote service. An order whose customer value is null, and one whose second offer row throws on OFFER_INST_ID, should each end with zero calls to repairUserPrepayDate and zero log entries. A readable order with two offers should show call, entry, call, entry, with a separate bean each time. A remote failure on the second offer should still give SOC0001011 after exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Applies a special deposit plan to an order by resetting the prepay date for each prepaid offer
  * the order holds. Offer rows come from the tblNormal_offerPrepay rowset. The day is read from the
- * first row of frmNormal_depositPlan, or is 1 when that rowset is empty. For each offer,
- * IAm2CrmSV.repairUserPrepayDate is called for the order's main user, and a business log entry is
- * then written. An order with no offer rows throws a business exception.
+ * first row of frmNormal_depositPlan, or is 1 when that rowset is empty. All order data is read
+ * first; then, for each offer, IAm2CrmSV.repairUserPrepayDate is called for the order's main user
+ * and a business log entry is written. An order with no offer rows throws a business exception.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
 
@@ -29,6 +29,10 @@
 public class SpecialDepositPlanSVImpl implements
         ISpecialDepositPlanSV {
 	
+	/**
+	 * Order data that cannot be read stops the plan before any offer is changed. A remote or log
+	 * failure stops it at the current offer; offers handled before that are not set back here.
+	 */
 	public void SpecialDepositPlan(long customerOrderId) throws Exception,
 			RemoteException
 	{
@@ -43,15 +47,23 @@
 		DataContainerInterface[] dcs=ordData.getNormalRowsetInfo(rowsetName);
 		
 		if (insofferValue != null && insofferValue.length >0){
+			// Read everything the plan needs before the first remote call.
+			//dcs 为空则设置生效时间为1日
+			prepayDate = ( null != dcs && dcs.length > 0 ) ? dcs[0].getAsInt("DEPOSIT_DATE") : 1;
+			userId= ordData.getMainUserId();
+			// The log note is the order customer's remarks with a "NOTE=" prefix, the same for
+			// every offer of the order.
+			String busiDetail = "NOTE="+SoServiceFactory.getOrderOvObjHelperSV().loadOrdCustSelf(customerOrderId).getOrderCustomerValue().getRemarks();
+			long[] offerInstIds = new long[insofferValue.length];
+			IBOSoBusiLogValue[] busiLogs = new IBOSoBusiLogValue[insofferValue.length];
 			for (int i =0; i<insofferValue.length;i++){
-				//dcs 为空则设置生效时间为1日
-				if ( null != dcs && dcs.length > 0 ){
-					prepayDate=dcs[0].getAsInt("DEPOSIT_DATE");
-				}else{
-					prepayDate = 1;
-				}
-				offerInstId = insofferValue[i].getAsLong("OFFER_INST_ID");
-				userId= ordData.getMainUserId();
+				offerInstIds[i] = insofferValue[i].getAsLong("OFFER_INST_ID");
+				busiLogs[i] = createBusiLog(ordData, customerOrderId, busiDetail);
+			}
+			ISoBusiLogSV  aISoBusiLogSV=(ISoBusiLogSV)ServiceFactory.getService(ISoBusiLogSV.class);
+
+			for (int i =0; i<offerInstIds.length;i++){
+				offerInstId = offerInstIds[i];
 				try{
 					// A failure in the remote call is replaced by a localized business exception,
 					// so the original cause is not passed on and the loop stops at this offer.
@@ -60,19 +72,25 @@
 					ExceptionUtil.throwBusinessException(CrmLocaleFactory.getResource("SOC0001011"));
 				}
 				//记录操作轨迹
-		        ISoBusiLogSV  aISoBusiLogSV=(ISoBusiLogSV)ServiceFactory.getService(ISoBusiLogSV.class);
-		        IBOSoBusiLogValue aIBOSoBusiLogValue = new BOSoBusiLogBean();
-		        aIBOSoBusiLogValue.setBillId(ordData.getBillId());
-		        // The log note is the order customer's remarks with a "NOTE=" prefix, written once
-		        // per offer processed.
-		        aIBOSoBusiLogValue.setBusiDetail("NOTE="+SoServiceFactory.getOrderOvObjHelperSV().loadOrdCustSelf(customerOrderId).getOrderCustomerValue().getRemarks());
-		        aIBOSoBusiLogValue.setBusinessId(ordData.getMainBusinessId());
-		        aIBOSoBusiLogValue.setCustomerOrderId(customerOrderId);
-		        aIBOSoBusiLogValue.setHasChild("0");
-		        aISoBusiLogSV.addBusiLog(aIBOSoBusiLogValue);
+				aISoBusiLogSV.addBusiLog(busiLogs[i]);
 			}
 		}else{
 			ExceptionUtil.throwBusinessException(CrmLocaleFactory.getResource("SOS0001012"));
 		}
 	}
+
+	/**
+	 * Builds the log entry for one offer without saving it. Each offer needs its own entry.
+	 */
+	private IBOSoBusiLogValue createBusiLog(ISoOrderData ordData, long customerOrderId,
+			String busiDetail) throws Exception
+	{
+		IBOSoBusiLogValue aIBOSoBusiLogValue = new BOSoBusiLogBean();
+		aIBOSoBusiLogValue.setBillId(ordData.getBillId());
+		aIBOSoBusiLogValue.setBusiDetail(busiDetail);
+		aIBOSoBusiLogValue.setBusinessId(ordData.getMainBusinessId());
+		aIBOSoBusiLogValue.setCustomerOrderId(customerOrderId);
+		aIBOSoBusiLogValue.setHasChild("0");
+		return aIBOSoBusiLogValue;
+	}
 }
